The exit screen's promoted-apps grid is covered by a single test, which checks two rows but clicks only the second. Nothing checks that an empty promoted list gives an empty grid, which is the state the per-test cleanup depends on. Nothing checks that each row opens its own package rather than one fixed entry. The rate dialog's "no" path checks that the dialog closes, but not that it opens no store page. I want these cases covered, and I want the list setup to be short enough that further grid cases are cheap to write.

Today the grid is exercised only by promotedAppOpensItsStorePage. It sets up Picasso's content provider, builds two AdData entries named "First" and "Second", and points each icon at the launcher mipmap. It puts them into the static list with setArrAdDataExit, leaves the start screen, dismisses the rate dialog and idles the main looper. Then it counts the rows, reads both names, clicks the second row and checks for "market://details?id=org.example.second". All of that setup sits inline in the one test. A second grid test would have to copy about fifteen lines.

That single test leaves some gaps. The first row is never clicked. If every tap opened the second entry, or the adapter always used the last position, the test would still pass. The empty list is never tested either. The @After method resets the list to an empty ArrayList, and its comment says leftover apps would show up in the next exit grid. Yet no test checks that an empty list really gives a grid with no rows. If the adapter padded the grid with placeholders, or fell back to some built-in list, the cleanup would not give the clean state the comment promises.

The rate dialog has a similar gap. rateNoClosesTheDialog clicks lin_rate_no and checks that the dialog stops showing. It discards the ExitActivity that leave() returns, so it cannot check what the tap started. rateDialogOpensTheStoreOnlyOnline does check that the offline "yes" path starts nothing, with assertEquals(null, shadowOf(exit).getNextStartedActivity()). The "no" path gets no such check. A "no" button that closed the dialog and still opened the store page would pass.

I will move the list setup into a private helper, promote(String... names). It sets up PicassoProvider and builds one AdData per name. The package is "org.example." plus the lowercased name, and the icon URI is built from start.getPackageName() and R.mipmap.ic_launcher, exactly as the inline loop does now. It then stores the result with setArrAdDataExit. The helper can use start because launch() assigns that field before every test. Calling it with no names stores an empty list, which is exactly what the empty-grid case needs.

A second helper, gridOf(ExitActivity), takes over the lines that dismiss the latest dialog, idle the main looper and look up R.id.ad_recycle_view. It carries the existing comment about letting the grid bind and lay out its rows. I keep it apart from leave() on purpose. The rate tests need the dialog still showing after leave() returns, so leave() must not dismiss anything. A third small static helper, nameAt, reads the appname TextView of a child at a position. This replaces the long cast-and-toString expression that appears twice today.

I could instead turn promote into a @Before step with a fixed list. That would put apps into the static list for every test, including the rate and exit tests that never look at the grid. It would also make the empty case awkward, since that test would have to undo the setup. A helper that each grid test calls explicitly keeps the other tests as they are. The @After reset stays as it is and still applies to every test.

promotedAppOpensItsStorePage keeps every assertion it has. It still expects two children, "First" at position 0 and "Second" at position 1, and after clicking child 1 it still expects "market://details?id=org.example.second". It still calls updateCounter("org.example.second"). Only the setup lines and the name reads change, to promote("First", "Second"), gridOf(exit) and nameAt. The checks stay exactly as strict.

The new emptyPromotedListShowsNoRows calls promote() with nothing, leaves, takes the grid and asserts getChildCount() is 0. It needs no click and no URI. It pins the state the @After cleanup relies on: an empty list shown as no rows at all.

The new eachPromotedRowOpensItsOwnStorePage promotes {"First", "Second"} and walks every position. At each position it checks the row's name, clicks the row, and expects "market://details?id=" plus that row's own package. It then calls updateCounter with the same package, as the existing test does. For i = 0 the current test checks the name but never clicks the row. The new loop expects "First" and then "market://details?id=org.example.first". For i = 1 it expects "Second" and "market://details?id=org.example.second", which matches the current single click.

Each getNextStartedActivity call removes the intent it returns. After the loop I assert that the next started activity is null, which means each tap started exactly one activity. This catches a row handler that fires both a market intent and a second intent. It relies on updateCounter not starting an activity itself. The existing test's comment says the counter runs in the background and returns without a throw when adurl is empty, so that is probably safe.

I keep the row count at two rather than adding a third app. The existing test already shows that two rows bind and lay out on Robolectric's default screen after the idle. A longer list could push rows off screen, and RecyclerView does not create children for positions it has not laid out. getChildCount would then stop matching the list length for reasons unrelated to the code under test. Two rows are enough to tell positions apart.

rateNoClosesTheDialog now keeps the ExitActivity from leave(). After checking that the dialog is gone, it asserts that shadowOf(exit).getNextStartedActivity() is null. This is the same check the offline "yes" path already makes. The only intent started before that point is the one from the start screen to ExitActivity, and that one was recorded on start, not on exit. So a null here means the "no" tap itself opened nothing.

The header comment at the top explains the shared steps and the static list, so I extend it by one sentence naming promote and gridOf. A reader then knows where the grid setup lives. The @After comment stays true as written, so I leave it alone. No production code changes, and no existing check is loosened.

After the change, the tests pin down four things. An empty promoted list gives zero rows. Rows appear in list order. Every row opens the market page of its own package. Declining the rate dialog starts no activity. The existing online and offline rate behaviour and the exit yes/no behaviour stay covered exactly as before.

@@ -3,7 +3,8 @@
  * policy page, and ExitActivity with its rate dialog and promoted-apps grid. Each test starts from
  * the launcher intent built in launch(). leave() is the shared step that presses back and builds
  * ExitActivity from the intent that press started. The promoted apps sit in a static list on
- * TapToStartActivity.AdData, so the list is emptied after every test.
+ * TapToStartActivity.AdData, so the list is emptied after every test. promote() fills that list
+ * for the grid tests, and gridOf() dismisses the rate dialog and hands back the laid-out grid.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.common;
 
@@ -103,6 +104,38 @@
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts one promoted app per name into the static list, in the given order. Each package is
+     * "org.example." plus the lowercased name. With no names the list is stored empty.
+     */
+    private void promote(String... names) {
+        // Set up so that Picasso has its context when the grid loads the icons.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ArrayList<TapToStartActivity.AdData> apps = new ArrayList<>();
+        for (String name : names) {
+            TapToStartActivity.AdData app = new TapToStartActivity.AdData();
+            app.setApp_name(name);
+            app.setPackage_name("org.example." + name.toLowerCase());
+            // Each icon points at the launcher mipmap, so Picasso can load it from local
+            // resources.
+            app.setApp_icon("android.resource://" + start.getPackageName() + "/" + R.mipmap.ic_launcher);
+            apps.add(app);
+        }
+        TapToStartActivity.AdData.setArrAdDataExit(apps);
+    }
+
+    private RecyclerView gridOf(ExitActivity exit) {
+        // Dismissing the rate dialog and idling lets the grid bind and lay out its rows before
+        // they are counted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit.findViewById(R.id.ad_recycle_view);
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void exitYesClosesTheStartScreen() {
         ExitActivity exit = leave();
@@ -151,41 +184,56 @@
 
     @Test
     public void rateNoClosesTheDialog() {
-        leave();
+        ExitActivity exit = leave();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.lin_rate_no).performClick();
         assertFalse(rate.isShowing());
+        // Declining only closes the dialog; it opens no store page.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void promotedAppOpensItsStorePage() {
-        // Set up so that Picasso has its context when the grid loads the icons.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ArrayList<TapToStartActivity.AdData> apps = new ArrayList<>();
-        for (String name : new String[]{"First", "Second"}) {
-            TapToStartActivity.AdData app = new TapToStartActivity.AdData();
-            app.setApp_name(name);
-            app.setPackage_name("org.example." + name.toLowerCase());
-            // Each icon points at the launcher mipmap, so Picasso can load it from local
-            // resources.
-            app.setApp_icon("android.resource://" + start.getPackageName() + "/" + R.mipmap.ic_launcher);
-            apps.add(app);
-        }
-        TapToStartActivity.AdData.setArrAdDataExit(apps);
-        ExitActivity exit = leave();
-        // Dismissing the rate dialog and idling lets the grid bind and lay out its rows before
-        // they are counted.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        promote("First", "Second");
+        ExitActivity exit = leave();
+        RecyclerView grid = gridOf(exit);
         // One row per promoted app, in list order.
         assertEquals(2, grid.getChildCount());
-        assertEquals("First", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Second", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("First", nameAt(grid, 0));
+        assertEquals("Second", nameAt(grid, 1));
         grid.getChildAt(1).performClick();
         // A row tap opens the store through a market: URI for that row's package.
         assertEquals("market://details?id=org.example.second", shadowOf(exit).getNextStartedActivity().getDataString());
         // The click counter that the tap starts in the background returns without a throw (adurl is "").
         exit.updateCounter("org.example.second");
     }
+
+    @Test
+    public void emptyPromotedListShowsNoRows() {
+        promote();
+        ExitActivity exit = leave();
+        RecyclerView grid = gridOf(exit);
+        // With nothing promoted the grid has no rows at all; this is the state the cleanup after
+        // each test relies on.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void eachPromotedRowOpensItsOwnStorePage() {
+        String[] names = {"First", "Second"};
+        promote(names);
+        ExitActivity exit = leave();
+        RecyclerView grid = gridOf(exit);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            String pkg = "org.example." + names[i].toLowerCase();
+            assertEquals(names[i], nameAt(grid, i));
+            grid.getChildAt(i).performClick();
+            // Each row opens the market page of its own package, not a fixed one.
+            assertEquals("market://details?id=" + pkg, shadowOf(exit).getNextStartedActivity().getDataString());
+            exit.updateCounter(pkg);
+        }
+        // Every tap started exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+    }
 }
